The splash test only checks the first screen that the splash screen opens. It would still pass if the splash screen opened the home as well, either straight after the promotion or from a delayed jump that fires once the splash screen has closed. In both cases the user would see the promotion covered by another screen.

The test should require that the promotion is the only screen opened, and that a splash screen which has gone away opens nothing later. A failure should make clear which of these expectations broke and what was opened instead.

The test builds `SplashActivity`, gives the main looper 300 milliseconds, and then makes two checks. The first takes `nextStartedActivity` from the application shadow and compares its class name with `PromotionScreenActivity`. The second asserts that the splash activity is finishing. Together they show that the promotion comes first and that the splash screen closes, but they say nothing about a second screen.

The gap comes from how `nextStartedActivity` works. It removes and returns one recorded intent, the oldest, and the test calls it once. Any further intent stays in the queue and nobody looks at it. The test also ends right after the 300 milliseconds, so work that the splash screen has posted for later never runs under observation.

Both gaps matter for this particular screen. A splash screen usually has a normal route to the next screen, often behind a delay, and the promotion is an alternative to that route. The likely mistake is to open the promotion without dropping the normal route. I infer this from the role of the screen and have not confirmed it in `SplashActivity`, but it is the regression that this test is best placed to catch.

Take a splash screen that starts the promotion and then the home in the same step, and finishes. Today `nextStartedActivity` returns the promotion intent, `isFinishing` is true, and the test passes. With the new check, all recorded intents are read into a list of class names. That list holds two entries where exactly one is expected, so the assertion fails and prints both names.

Now take a splash screen that starts the promotion, finishes, and leaves a jump to the home posted for 2000 milliseconds. At 300 milliseconds the home has not been started, so the present test passes and ends. The new test goes on: it destroys the activity, runs the main looper for another 10 seconds, and reads the started activities again. The jump fires within that time, the second list contains the home instead of being empty, and the test fails.

I read the whole queue into a list instead of adding a null check after the first intent. A null check would find the extra screen, whereas comparing lists shows every screen that was opened and in which order. It also improves the case where nothing is opened: today that ends in a null pointer exception at `component!!`, and with a list it becomes a plain mismatch against an empty list. An intent may carry no component, for example when it opens a link, so the helper falls back to the intent's own text in that case.

For the later check I keep the `ActivityController` instead of only the activity, because the activity has to go through pause, stop and destroy. Calling `finish()` under Robolectric does not by itself move an activity built this way through those callbacks. If I only let time pass, a splash screen that correctly cancels its pending work in `onDestroy` would be blamed for a jump that a device might never show. Destroying first and waiting afterwards tests the case that is clearly wrong, which is a screen that is gone and still opens another. The `isFinishing` assertion has to come before this, so that it still reports what the splash screen did on its own.

The 10 seconds are looper time, not real waiting, so a generous value costs very little. The recorded promotion activity is never actually created by the test, so it cannot open the home itself during that time and confuse the result. Something else in the signed-in app could in principle start a screen from the main looper. That seems unlikely, and the printed class name would point to it.

I keep all of this in the existing test method. The class comment says that the app starts once per JVM, so a second method in the same class would probably run against state left by the first. The later check also needs the very splash screen that has just opened the promotion. The class comment gains a sentence on the stricter expectation, and each assertion gets a message, because two of them now compare lists of started screens and would otherwise be hard to tell apart in a report.

@@ -1,6 +1,7 @@
 package jobs.growth
 
 import account.forgetStarted
+import android.app.Application
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import app.datastore.DataStoreKeys
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
 import start.Accounts
@@ -33,13 +35,18 @@
 /**
  * Open-screen promotion, as in [PromotionScreenTest] (a class of its own: the app starts once per
  * JVM): the splash screen that opens the promotion screen closes, so that going back from it, or
- * from the home it opens, leaves the app instead of showing a blank splash screen.
+ * from the home it opens, leaves the app instead of showing a blank splash screen. The splash screen
+ * opens nothing but the promotion, neither along with it nor later, once it is closed itself: another
+ * screen would cover the promotion.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SplashPromotionTest {
 
     companion object {
+        /** Main looper time given to a closed splash screen, for anything it left waiting to show up. */
+        private const val AFTER_SPLASH_SECONDS = 10L
+
         @BeforeClass
         @JvmStatic
         fun network() = DeviceNetwork.startBackend()
@@ -54,7 +61,7 @@
 
     @Test
     fun splashFinishesWhenItOpensThePromotion() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bob = Accounts.create("Bob")
         BackendServer.publishPromotion(image.toByteArray(), "miledex://userProfile?uid=${bob.uid}&source=0", 5)
@@ -66,9 +73,27 @@
         waitUntil("cached promotion loaded") { PromotionScreenManager.hasSetting() }
 
         forgetStarted()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(PromotionScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("opened by the splash screen", listOf(PromotionScreenActivity::class.java.name), takeStarted(app))
+        assertTrue("the splash screen stays open under the promotion", splash.get().isFinishing)
+
+        destroyAndWait(splash)
+        assertEquals("opened after the splash screen closed", emptyList<String>(), takeStarted(app))
     }
+
+    /** Does to the finished [splash] what the system does once the next screen covers it, then lets time pass. */
+    private fun destroyAndWait(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(AFTER_SPLASH_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Class names of the activities started and not yet taken, oldest first; an intent that names no
+     * class is given as its own text.
+     */
+    private fun takeStarted(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 }
